Best-result records in the player profile can drift apart. Reading a record matches its key without regard to case, but updating one demands an exact match. An entry stored under different casing is therefore read but never updated, and a second entry gets appended. After that, the shown best sticks at the old value, and a weaker later run can overwrite the better one. An achievement with no id also makes updates fail. Reads and writes should always address the same entry. Profiles already holding case-variant duplicates should be folded into one entry on load, keeping the highest experience.

The profile keeps one Achievement per activity, keyed by country, vehicle name and activity name joined together. Two paths touch these entries. If nothing matches exactly, it appends a fresh achievement. saveRecord ties the two together: it reads the stored value through the case-insensitive path and, when the gain is higher, writes through the case-sensitive one.

That mismatch is the core defect. Suppose the profile holds "northlandwestbridgenight freight" with 120, and the current key is "NorthlandWestbridgeNight freight". A run that gains 150 reads 120 through getRecordValue, so 150 > 120 and saveRecord calls upsertRecord. upsertRecord finds no exact match and appends a second entry with 150. From then on getRecordValue still returns 120, because it stops at the first case-insensitive match. The activity screens and InfoRefresher keep showing 120. Worse, a later run gaining 130 also beats the 120 that is read back. upsertRecord now finds the appended entry by exact match and sets it to 130, so the real best of 150 is lost.

There is a second, smaller gap in the same loop. upsertRecord calls getId() on each achievement and then equals on the result. An achievement with a null id, anywhere before the matching entry, throws NullPointerException. getRecordValue already tolerates that, because missionName is the receiver of its comparison. So the same profile can be read but not written.

The fix that follows from the code is to make both paths find entries the same way. I will pull the lookup that getRecordValue already uses into one private finder, findAchievement. It returns the first achievement whose id equals the key while ignoring case, skipping null ids the way equalsIgnoreCase does, or null when nothing matches. getRecordValue becomes a thin wrapper that returns the found entry's experience or 0. upsertRecord updates the found entry, or appends only when the finder returns null. Whatever entry a read reports is then exactly the entry a write changes.

I keep case-insensitive matching rather than switching both to exact matching. Exact matching would orphan every entry whose stored casing differs from today's key, which would quietly reset those bests to 0 in the UI. Case-insensitive matching is also what readers already rely on. A test asserts getRecordValue("NorthlandWestbridgeNight freight"), and tightening that could break existing profiles. When an entry is found, its stored id casing stays untouched. Only its experience changes, which keeps the update as narrow as the present one.

Consistent lookup alone does not repair profiles that already contain duplicates from the old behaviour. In the example above, the profile on disk may hold 120 under one casing and 150 under another. A shared finder would keep reading and writing the 120 entry and ignore the 150 one forever. So on load, getModel should fold case-variant duplicates together. I will add a private mergeDuplicateRecords pass for this. For each achievement with a non-null id, it scans the later entries. Any whose id matches while ignoring case is removed, after its experience is raised into the kept entry if it is higher. The first occurrence survives, so the finder keeps returning the same object it would have found before, now carrying the best value.

The merge runs only in the branch that reads an existing file, right after model is assigned from the resource contents. If it changed anything, saveModel writes the profile back at once. That matches the rule in the class comment that each change is persisted immediately, and it means the cleanup happens once rather than on every start. saveModel reads the static model field, which is already set at that point, so the order is safe. A freshly created profile has no achievements, so the create branch needs nothing.

The merge works on the list by index rather than with an iterator. It removes elements ahead of the current position while continuing to scan, and an index with a manual increment only on non-removal is the clearest way to do that. getAchievements is probably an EMF list, which implements java.util.List, so a raw List view with casts to Achievement fits the raw Iterator style the class already uses. That needs a java.util.List import. Entries with a null id are left alone by the merge: they cannot be matched by any key, and removing data the code cannot interpret would be overreach.

Walking the example under the new code: the profile file holds "northlandwestbridgenight freight" 120 followed by "NorthlandWestbridgeNight freight" 150. On the first getModel, the merge raises the first entry to 150, removes the second and saves. getRecordValue for either casing now returns 150. A run gaining 130 reads 150, and since 130 is not greater, nothing is written. A run gaining 170 updates that single entry to 170 and appends nothing. For a profile with no duplicates, the merge finds nothing, no extra save happens, and reads and writes behave as before for exact-case keys.

A caller-visible change is what getRecordValue returns on a profile that already has duplicates. Today it returns the experience of the first case-insensitive match. After loading, that first entry holds the maximum across all its case variants. This is the point of the task. For a profile without duplicates, the returned values do not change, and 0 for an unknown key stays.

Edge cases. A profile whose first entries have null ids no longer breaks updates, because findAchievement compares with the key as the receiver. upsertRecord is private and only reached from saveRecord, whose key is a string concatenation and never null, so the finder's reliance on a non-null key matches today's getRecordValue. Several variants of one key collapse into one entry, not two: the inner scan removes every later match before the outer loop moves on. The outer loop also re-reads the list size after removals, so it never steps past the end.

Nothing public changes shape. saveRecord, getRecordValue, getModel and saveModel keep their signatures. The new helpers are private. The cached model field that the startup test resets by reflection keeps its name and role. The comments need mending: the class header should state the shared matching rule and the load-time merge, and the getModel, saveRecord, upsertRecord and getRecordValue descriptions must stop claiming exact matching or first-match reads where that is no longer the whole story.

Tests should pin down four behaviours. First, on a profile with one entry under lower-case id and 120, saveRecord with a higher gain under the mixed-case key leaves exactly one achievement, holding the new value. Second, loading a profile with two case variants, 120 then 150, yields one entry with 150 under the first id, and that merged state is what ends up on disk. Third, an achievement with a null id before the target no longer stops an update. Fourth, a duplicate-free profile loads without an extra save and reads unchanged values.

I considered doing the merge lazily inside findAchievement instead of at load. That would spread mutation across every read, including reads from UI refresh code, and would make saves happen at odd times. Doing it once where the profile enters memory keeps reads pure and the persisted file clean.

@@ -5,7 +5,10 @@
  * fields. Outside debug mode they also produce an encoded .rsms archive under the working
  * directory's gameroot. getModel loads or creates the profile lazily and keeps it in a static
  * field. saveRecord, upsertRecord, getRecordValue and saveModel all share that field, and each
- * change is written back at once.
+ * change is written back at once. Record keys are matched while ignoring case on both the read
+ * and the write path, so a read always reports the entry a later write will change. Profiles
+ * that already hold entries differing only in case are folded into one entry when they are
+ * loaded.
  */
 package com.valdaza.game.rsm.runtime.util;
 
@@ -33,6 +36,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -94,7 +98,9 @@
 	 * Keeps only the best result. The key is country, vehicle name and activity name joined with
 	 * no separator, and the record is written only when the gained experience beats the stored
 	 * value, which is 0 when no entry exists. For example, a stored 120 and a gain of 150 updates
-	 * the entry, while a gain of 0 under a new key creates nothing.
+	 * the entry, while a gain of 0 under a new key creates nothing. The stored entry is found
+	 * while ignoring case, and the update lands on that same entry instead of appending a second
+	 * one under different casing.
 	 */
 	public static void saveRecord(Activity record){
 		int exp = getRecordValue(record.getCountry()+WorldScene.world.getVehicle().getName()+record.getName());
@@ -142,7 +148,9 @@
 	/**
 	 * Loads the profile once and caches it in model, so later calls return the same instance
 	 * without reading disk. When the profile file is missing, a fresh profile is created and
-	 * written at once, so the next start takes the load branch.
+	 * written at once, so the next start takes the load branch. A loaded profile has its
+	 * achievements whose ids differ only in case folded into the first of them, keeping the
+	 * highest experience; the profile is written back at once when that changed anything.
 	 */
 	public static Profile getModel() {
 		if (model == null) {
@@ -158,6 +166,11 @@
 				Resource resource = resourceSet.getResource(URI.createFileURI(profileFile.getAbsolutePath()), true);
 				// Takes the first root object; an empty resource would make get(0) throw.
 				model = (Profile) resource.getContents().get(0);
+				// Older profiles may hold the same record under several casings; fold them so
+				// reads and writes address a single entry from now on.
+				if (mergeDuplicateRecords(model)) {
+					saveModel();
+				}
 
 			} else {
 				model = ProfileFactory.eINSTANCE.createProfile();
@@ -180,19 +193,16 @@
 	 * @param exp score to store
 	 */
 	private static void upsertRecord(String missionName, int exp) {
-		// Updates the first achievement whose id equals the key exactly, then saves and returns at
-		// once. A new achievement is appended and saved only when none matches.
-		Iterator it = getModel().getAchievements().iterator();
-
-		Achievement achievement = null;
-
-		while (it.hasNext()) {
-			achievement = (Achievement) it.next();
-			if (achievement.getId().equals(missionName)) {
-				achievement.setExp(exp);
-				saveModel();
-				return;
-			}
+		// Updates the achievement that getRecordValue reads for the same key, matched while
+		// ignoring case, then saves and returns at once. The stored id keeps its casing. A new
+		// achievement is appended and saved only when none matches, so a key never gets a second
+		// entry that differs only in case.
+		Achievement achievement = findAchievement(missionName);
+
+		if (achievement != null) {
+			achievement.setExp(exp);
+			saveModel();
+			return;
 		}
 
 		achievement = ProfileFactory.eINSTANCE.createAchievement();
@@ -205,22 +215,72 @@
 
 
 	/**
-	 * Returns the experience of the first achievement whose id matches while ignoring case, or 0
-	 * when none does, so an unknown activity compares as zero in saveRecord. Because missionName
-	 * is the receiver of the comparison, an achievement with a null id simply fails to match.
+	 * Returns the experience of the achievement findAchievement picks for the key, or 0 when none
+	 * matches, so an unknown activity compares as zero in saveRecord. Since duplicates differing
+	 * only in case are folded on load, the returned value is the best stored for that key.
 	 */
 	public static int getRecordValue(String missionName) {
+		Achievement achievement = findAchievement(missionName);
+
+		if (achievement == null) {
+			return 0;
+		}
+
+		return achievement.getExp();
+	}
+
+	/**
+	 * Finds the first achievement whose id matches the key while ignoring case, or null when none
+	 * does. Both the read and the write path go through here, so they always agree on the entry.
+	 * Because missionName is the receiver of the comparison, an achievement with a null id simply
+	 * fails to match.
+	 */
+	private static Achievement findAchievement(String missionName) {
 		Iterator it = getModel().getAchievements().iterator();
-		Achievement achievement = null;
 
 		while (it.hasNext()) {
-			achievement = (Achievement) it.next();
+			Achievement achievement = (Achievement) it.next();
 			if (missionName.equalsIgnoreCase(achievement.getId())) {
-				return achievement.getExp();
+				return achievement;
 			}
 		}
 
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Folds achievements whose ids differ only in case into the first of them. The kept entry
+	 * takes the highest experience among its variants and keeps its own id; the later variants
+	 * are removed. Achievements with a null id are left as they are.
+	 * @param profile profile to clean up
+	 * @return true when any achievement was removed
+	 */
+	private static boolean mergeDuplicateRecords(Profile profile) {
+		List achievements = profile.getAchievements();
+		boolean changed = false;
+
+		for (int i = 0; i < achievements.size(); i++) {
+			Achievement kept = (Achievement) achievements.get(i);
+			if (kept.getId() == null) {
+				continue;
+			}
+
+			int j = i + 1;
+			while (j < achievements.size()) {
+				Achievement other = (Achievement) achievements.get(j);
+				if (kept.getId().equalsIgnoreCase(other.getId())) {
+					if (other.getExp() > kept.getExp()) {
+						kept.setExp(other.getExp());
+					}
+					achievements.remove(j);
+					changed = true;
+				} else {
+					j++;
+				}
+			}
+		}
+
+		return changed;
 	}
 	
 	public static void main(String[] args) throws NoSuchAlgorithmException {
